When someone taps a second theme tag before the first tag's exhibitions have arrived, a late answer for the first tag still clears the list, fills it with the first tag's exhibitions and scrolls to the top, although the second tag is selected. The list should only ever change for the tag that is selected. The same overlap confuses tracking: the click event names whichever tag is selected at the end, and a tag with no exhibitions can send it twice. Each tap should be tracked once under the tapped tag, and every load should get its own single tag reload after an empty result.

The root of the problem is that an exhibitions request does not remember what it was made for. getExhibitions reads the id from _currentTag to build the path, but the success callback never looks at that id again. It runs h(onFinish), takes the list that L returns and hands it to setDataList, whatever is selected by then. Nothing in selectTag cancels or marks an earlier request either, so two quick taps leave two requests open, and the one that answers last decides what the list shows.

Take two tags with the ids "3" and "7". The user taps "3", then "7", and the answer for "7" comes back first. Under the present lines the list is cleared and filled with the exhibitions of "7", which is right. Then the answer for "3" arrives, its onFinish clears the list again, and setDataList puts in the exhibitions of "3". _currentTag still holds "7", so the selected tag and the list disagree until the next load.

The scroll position suffers from the same overlap. The onComplete in selectTag sets scrollIndexVariable to 0 whenever dataList is not empty, and the onComplete in refresh does the same. So even if I only stopped the late content, a user already reading the exhibitions of "7" would jump back to the top when the request for "3" completes. The clear, the fill and the scroll all have to respect the selection.

The tracking call has a related fault. selectTag sends _currentTag.value?.name in onComplete, so the name is read when the request completes and not when the user taps. With the two taps above, both completions probably run after "7" is selected, and the event then goes out twice for "7" and never for "3".

An empty result makes this worse. The first exhibitions request receives onComplete, and the reload passes the same onComplete through fetchThemeTags to a second one. Suppose the user taps "5", it has no exhibitions, and the reloaded tags no longer contain it, so "3" becomes the selection. The first completion sends the name of "5" and the second sends the name of "3", although there was one tap.

Finally, tagsReloaded is a single field shared by all loads. It becomes true when an empty result starts a tag reload, and only a later exhibitions result sets it back to false. If the reloaded tag response is malformed, the catch branch runs the callbacks and leaves the flag at true. The next tag that turns out empty is then refused its reload because of an attempt that belonged to another tag.

My plan is to give each load its own object, ExhibitionLoad, which carries the callbacks, the reload flag and whether the result replaces the list. getExhibitions keeps the id it requested in a local tagId and compares it with the selected id when the answer arrives. If they differ, the list is neither cleared nor filled and no tag reload starts. If they match, the flow goes on as it does now.

I considered numbering the loads and accepting only the newest one, but that drops too much. getDataList does not clear the list while selectTag does. If a getDataList call followed a selectTag call for the same tag, the newest-only rule would throw away the load that was meant to clear, and the old tag's items could survive. Comparing ids asks the question that matters, namely whether this answer belongs to the selected tag. Cancelling the older request would be the other route, but nothing in these lines keeps a handle to a request, and cancelling would also raise the question of which callbacks still run.

The callers' own callbacks must keep running even for a late answer. A refresh indicator is probably hidden by the onFinish that refresh receives, so swallowing it would leave the indicator spinning. That is why the clear and the scroll move into finish and complete of the load, where they depend on isCurrent, while the callback passed in runs unconditionally after them. refresh then no longer needs to wrap its own behaviour in callbacks: it passes its onFinish as the load's onComplete and sets replacesList to true.

I deliberately leave the number of onComplete calls alone. A load with a tag reload can still complete twice for its caller, because a caller may depend on the second call to update what it shows once the reload has filled the list. Only the click event has to be limited, so selectTag keeps the tapped tag in a local value and a local flag that lets the event out once. The event still waits for the first completion, as it does today.

The paths in fetchThemeTags that make no exhibitions request need care. When the tag list is empty there is nothing to show for any tag, so finish runs as current and a refresh clears the list. When the tag response is malformed, onError runs and then complete, which still scrolls up if old items remain, just as the present refresh does. The failure branch of the exhibitions request also keeps its handling, so an error for a tag that is no longer selected is still reported.

With the new lines, the first example ends well. The answer for "7" clears and fills the list. The answer for "3" finds "7" selected, so the list and the scroll position stay untouched, and the events carry the names of "3" and "7", one each. In the second example the reload still moves the selection from "5" to "3" and shows the exhibitions of "3", but the only event names "5".

There are two corner cases. An out-of-range index selects null, and both the path and the comparison fall back to "0", so such a load counts as current as long as nothing else is selected. If the user taps "3", "7" and "3" again, both answers for "3" are accepted. Each of them clears the list before filling it, so the outcome is right at the cost of one redundant fill.

Tests should hold back the responses and release them in reverse order, then check the contents of dataList, the value of scrollIndexVariable and the event names. They should also check that onFinish passed to refresh runs when its answer is late, that an empty tag sends one event, and that an empty tag still gets its reload after an earlier reload came back malformed. ExhibitionFragmentB creates the view model with only the type string, and that constructor does not change. The signatures of getDataList, refresh and selectTag stay the same as well.

@@ -4,7 +4,8 @@
  * Only when at least one tag arrives does getExhibitions run, using the selected tag's id. The tag
  * list and the selection are held in BehaviorSubjects, so observers get the latest value when they
  * subscribe. selectTag changes the selection and reloads only the exhibitions, and L turns the
- * exhibitions response into models.
+ * exhibitions response into models. An exhibitions response changes the list only while the tag it
+ * was requested for is still the selected one.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -38,27 +39,57 @@
     val tags: Observable<List<FavoriteCategory>> get() = _tags.asObservable()
     val currentTag: Observable<FavoriteCategory> get() = _currentTag.asObservable()
     /**
-     * Limits the reload in getExhibitions to one extra tag fetch per run of empty results. It is
-     * cleared by a non-empty result or by the second empty one in a row.
-     */
-    private var tagsReloaded = false
+     * Id of the selected tag. With no selection, the literal "0" is used as the path segment.
+     */
+    private val selectedTagId get() = _currentTag.value?.id ?: "0"
+
+    /**
+     * One load of exhibitions, including the tag reload that an empty result can cause. With
+     * replacesList the old items are cleared when the load finishes, and the scroll goes back to
+     * the top when it completes.
+     */
+    private inner class ExhibitionLoad(
+        val onStart: Runnable?,
+        private val onFinish: Runnable?,
+        val onError: Runnable?,
+        private val onComplete: Runnable?,
+        private val replacesList: Boolean
+    ) {
+        /**
+         * Limits this load to one extra tag fetch after an empty result.
+         */
+        var tagsReloaded = false
+
+        /**
+         * isCurrent is false when another tag was selected in the meantime. The list is then left
+         * alone, but the caller's callback still runs.
+         */
+        fun finish(isCurrent: Boolean = true) {
+            if(replacesList && isCurrent) dataList.clear()
+            onFinish?.run()
+        }
+
+        /**
+         * The scroll goes back to the top only when there are items and the tag is still selected.
+         */
+        fun complete(isCurrent: Boolean = true) {
+            if(replacesList && isCurrent && !dataList.isEmpty()) scrollIndexVariable.set(0)
+            onComplete?.run()
+        }
+    }
 
     override fun getDataList(onStart: Runnable?, onFinish: Runnable?, onError: Runnable?, onComplete: Runnable?) {
-        fetchThemeTags(onStart, onFinish, onError, onComplete)
+        fetchThemeTags(ExhibitionLoad(onStart, onFinish, onError, onComplete, replacesList = false))
     }
 
     override fun refresh(onStart: Runnable?, onFinish: Runnable?) {
         resetPage()
         resetScrollIndexVariable()
-        // The list is cleared in the finish callback, so old items stay visible until the request
-        // finishes. The scroll goes back to the top only when items were loaded.
-        getDataList(onStart, { dataList.clear() }, null ) {
-            if(!dataList.isEmpty()) scrollIndexVariable.set(0)
-            onFinish?.run()
-        }
-    }
-
-    private fun fetchThemeTags(onStart: Runnable?, onFinish: Runnable?, onError: Runnable?, onComplete: Runnable?) {
+        // The list is cleared when the load finishes, so old items stay visible until then.
+        fetchThemeTags(ExhibitionLoad(onStart, onFinish = null, onError = null, onComplete = onFinish, replacesList = true))
+    }
+
+    private fun fetchThemeTags(load: ExhibitionLoad) {
         val params = hashMapOf("service" to type)
         request(DataRequestService.api().getUrl("crm_exhibition/meta/theme_tags", params), success = { response ->
             try {
@@ -76,45 +107,44 @@
 
                 // With no tags, no exhibitions request is made and the callers' finish callbacks
                 // run directly; a malformed response runs the error callbacks.
-                if(themeList.isNotEmpty()) getExhibitions(onStart, onFinish, onError, onComplete)
+                if(themeList.isNotEmpty()) getExhibitions(load)
                 else {
-                    onFinish?.run()
-                    onComplete?.run()
+                    load.finish()
+                    load.complete()
                 }
             } catch (e: Exception) {
                 // Malformed theme tag responses are reported through the error callbacks
-                onError?.run()
-                onComplete?.run()
+                load.onError?.run()
+                load.complete()
             }
         })
     }
 
-    private fun getExhibitions(onStart: Runnable?, onFinish: Runnable?, onError: Runnable?, onComplete: Runnable?) {
+    private fun getExhibitions(load: ExhibitionLoad) {
         val params = hashMapOf("service" to type)
-        // With no selection, the literal "0" is used as the path segment.
-        val id = _currentTag.value?.id ?: "0"
+        // Kept for the callbacks, because the selection can change before the response arrives.
+        val tagId = selectedTagId
         // onStart is passed only to this request, so it fires for the exhibitions call and not for
         // the tag call.
-        request(DataRequestService.api().getUrl("crm_exhibition/theme_tags/$id", params), onStart, success = { response ->
-            h(onFinish)
-            val exhibitionList: List<Model> = L(response.body())
-            if(exhibitionList.isEmpty()) { // 해당 theme_tag id 값에 해당 하는 데이터가 없을 경우
-                // An empty result for the selected tag reloads the tags once, which re-selects the
-                // first tag if the old one is gone.
-                if(!tagsReloaded) {
-                    tagsReloaded = true
-                    fetchThemeTags(onStart, onFinish, onError, onComplete) // theme_tag 목록 다시 요청
-                } else {
-                    tagsReloaded = false
-                }
-            } else {
-                tagsReloaded = false
-                setDataList(makeSpaceDataList(exhibitionList.toMutableList()))
+        request(DataRequestService.api().getUrl("crm_exhibition/theme_tags/$tagId", params), load.onStart, success = { response ->
+            val isCurrent = tagId == selectedTagId
+            h(Runnable { load.finish(isCurrent) })
+            // A late response for a tag that is no longer selected is dropped.
+            if(isCurrent) {
+                val exhibitionList: List<Model> = L(response.body())
+                if(exhibitionList.isNotEmpty()) {
+                    setDataList(makeSpaceDataList(exhibitionList.toMutableList()))
+                } else if(!load.tagsReloaded) { // 해당 theme_tag id 값에 해당 하는 데이터가 없을 경우
+                    // An empty result for the selected tag reloads the tags once, which re-selects
+                    // the first tag if the old one is gone.
+                    load.tagsReloaded = true
+                    fetchThemeTags(load) // theme_tag 목록 다시 요청
+                }
             }
         }, fail = { response ->
             NetworkErrorHelper.handleError(response)
-            h(onError)
-        }, onComplete = onComplete, false, !hasNextPage())
+            h(load.onError)
+        }, onComplete = Runnable { load.complete(tagId == selectedTagId) }, false, !hasNextPage())
     }
 
     /**
@@ -173,17 +203,23 @@
 
     /**
      * An out-of-range index selects null, so getExhibitions falls back to "0". The tracking event
-     * is sent with the tag name after the request completes, and its name is null when nothing is
-     * selected.
+     * is sent once per call, after the first request completes. It carries the name of the tag
+     * selected here, even if the selection has changed since, or null for an out-of-range index.
      */
     fun selectTag(index: Int) {
-        _currentTag.onNext(_tags.value.getOrNull(index))
-        getExhibitions(onStart = null,
-            onFinish = { dataList.clear() },
+        val selectedTag = _tags.value.getOrNull(index)
+        _currentTag.onNext(selectedTag)
+        // A tag reload completes the same load a second time, which must not count as a click.
+        var clickSent = false
+        getExhibitions(ExhibitionLoad(onStart = null,
+            onFinish = null,
             onError = null,
-            onComplete = {
-                if(!dataList.isEmpty()) scrollIndexVariable.set(0)
-                EventTracker.shared.sendClickPromotionLauncher(_currentTag.value?.name)
-            })
+            onComplete = Runnable {
+                if(!clickSent) {
+                    clickSent = true
+                    EventTracker.shared.sendClickPromotionLauncher(selectedTag?.name)
+                }
+            },
+            replacesList = true))
     }
 }
